The bottom bar loses track of where the user is. When the main screen is recreated, for example on rotation, it always jumps back to the home page and highlights home, throwing away whatever page was open. When a page calls back to show the home, classify, collect or settings page, that page appears but the bar keeps highlighting the previous tab, so the next tap on the right tab rebuilds a page that is already showing. The highlighted tab should always match the page on screen, and a recreated screen should keep its page and tab.

Today onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. initViews ends by calling addHomeFragment unconditionally, and that method replaces the container's content with a new M_HomeFragment and calls highlightHomeTab. currentTab is a plain field that starts at 0. So on a recreation the fragment manager first puts the last page back into the container, and then addHomeFragment immediately replaces it with home. currentTab is reset to 0 and the bar shows home. The user's page is gone.

The second gap is in the callback paths. openHome, openClassify, openCollect and openSettings all go through replaceFragment, which only swaps the fragment and commits. None of them touches currentTab or the icons and labels. The header comment describes this for detail pages, and that is fine: a food container or nutrition article opened from a tab should leave that tab highlighted. But a tab's own page opened this way is a different case. Suppose the user is on the setting tab, opens about-us, and something there calls openHome. The container now holds M_HomeFragment, while currentTab is still 4 and the setting icon is green. A tap on home then passes the guard in onClick, because currentTab != 0, and builds a second home page over the first.

Both problems come from the same cause. The bar is painted in only two places, addHomeFragment and the tab taps in onClick, so any other path that changes the page leaves the bar out of date. I want one routine that sets currentTab and repaints the bar, and I want every path that can show a tab's own page to use it.

The four highlight methods plus resetTabs are five near-identical ten-line blocks. Each one writes four icons and four labels and differs only in which slot gets the "1" drawable and the #79bd0f colour. Instead of calling one of four methods from yet more places, I am replacing them with a small table. Two view arrays and two drawable arrays are indexed exactly like currentTab: 0 home, 1 classify, 3 collect, 4 setting. Slot 2 is the scan tab and stays null or 0, so the painting loop skips it. That keeps the rule that the scan tab's icon and label are never touched. A private paintTabs(selected) does the painting. selectTab(index) sets currentTab and paints. resetTabs is kept with its old behaviour, painting with no selected tab and leaving currentTab alone. I keep Color.parseColor inline rather than in a static constant, because a static initializer calling into the framework could break plain JVM tests that merely load the class.

For recreation I store currentTab in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, into restoredTab, which defaults to -1. The fragment manager already saves and restores the shown page, including a food container with its tag and arguments, so there is nothing more to persist. initViews then branches. With no restored tab it calls addHomeFragment as before. With a restored tab it only calls selectTab(restoredTab), because the container already holds the right fragment. The view and drawable arrays are filled before that branch, since both paths paint the bar. The comment that said addHomeFragment must follow the lookups has to be rewritten around selectTab.

There is a choice about where to sync the callback paths. I could add selectTab calls to openHome, openClassify, openCollect and openSettings one by one. But replaceFragment is public, and fragments may call it directly with one of these page types. Putting the sync inside replaceFragment covers both routes. I map the fragment to a tab with tabIndexOf, which uses the same instanceof tests onClick already relies on, and call selectTab only when it returns 0 or more. Detail pages such as M_AboutUsFragment, M_NutriFragment, M_ReportProblemFragment and M_ThirdClassifyFragment give -1, so the bar stays as the header describes. That assumes none of them subclasses a tab page. If M_ThirdClassifyFragment probably extends M_ClassifyFragment, the result is still harmless, because it is opened from the classify tab with form "M_ClassifyFragment" anyway. openFoodContainer does not go through replaceFragment, so it stays as it is, and the test that calls it directly gets exactly what it gets today.

In onClick the per-case pairs of "currentTab = n" plus highlightXTab become selectTab(n). The guards, the single transaction and the empty commit for the scan tab stay as they are. The comment above the switch now says "detail page", because a tab page opened through a callback now makes its tab current.

Here is the first example. The user taps collect, so currentTab is 3, the container holds M_CollectFragment and the collect icon is green. Then the user rotates the screen. Today the restored M_CollectFragment is replaced by a new M_HomeFragment, currentTab is 0 and home is green. With the change, onSaveInstanceState writes 3, onCreate reads restoredTab = 3, addHomeFragment is skipped, and selectTab(3) leaves collect green with currentTab 3. A later tap on collect finds currentTab == 3 and the shown page is an M_CollectFragment, so it does nothing.

Here is the second example. On the setting tab, with about-us shown, a call to openHome today leaves currentTab = 4 with setting highlighted over the home page, and a tap on home rebuilds home. With the change, replaceFragment sees an M_HomeFragment, tabIndexOf gives 0, selectTab(0) paints home green, and the same tap is a no-op.

Now the edge cases. A bundle saved without the key gives -1, and we fall back to showing home exactly as now. Recreation while the scanner was launched still works, because currentTab never takes 2; the scan tab only starts the capture activity. A stored value of 2 or above 4 would leave all four unselected with that value in currentTab. It is not reachable from this code, and the next tap would repair it through the usual guard. Back handling in onKeyDown is untouched. It still inspects the first fragment in the manager, and after a recreation that list probably still holds just the restored page, but that remains to be checked separately.

The header comment claims that onCreate shows the home page and that ActivityCallback pages never change the highlight. The currentTab doc says it starts at 0 because onCreate shows home. Both become partly false and have to be mended. The highlight-method doc block is replaced along with the methods. addHomeFragment keeps its body except that highlightHomeTab becomes selectTab(0).

A test should pin down three things. First, recreating the activity while collect or classify is current keeps currentTab and the fragment in the container. Second, openHome, openClassify, openCollect and openSettings each set currentTab to 0, 1, 3 and 4 respectively. Third, openAboutUs, openNutriArticle and openThirdClassify leave currentTab unchanged. It is also worth asserting that a fresh start still shows M_HomeFragment with currentTab 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen: a container that shows one fragment at a time, and a five-tab
  * bottom bar whose four page tabs swap that fragment and whose scan tab starts the barcode scanner
- * for a result. onCreate reads the screen size, finds the views, shows the home page, sizes the
- * tabs, configures the shared image loader and the share SDK, and registers a broadcast receiver
- * that onDestroy unregisters. Fragments call back through ActivityCallback to open detail pages,
- * which replace the container's content without changing the highlighted tab. currentTab and the
+ * for a result. onCreate reads the screen size, finds the views, shows the home page on a fresh
+ * start (after a recreation it keeps the page the fragment manager restored and the tab saved in
+ * onSaveInstanceState), sizes the tabs, configures the shared image loader and the share SDK, and
+ * registers a broadcast receiver that onDestroy unregisters. Fragments call back through
+ * ActivityCallback to open detail pages, which replace the container's content without changing
+ * the highlighted tab; a tab's own page opened that way highlights its tab. currentTab and the
  * fragment in the container decide whether a tab tap rebuilds its page, and back presses are
  * offered to the home or classify page before a two-second double-press exit.
  */
@@ -96,9 +98,24 @@
 	public ScreenAdapter layoutHelper;
 	/**
 	 * Index of the highlighted tab: 0 home, 1 classify, 3 collect, 4 setting. The scan tab never
-	 * takes a value here. It starts at 0 because onCreate shows the home page.
+	 * takes a value here. It starts at 0 because a fresh onCreate shows the home page; after a
+	 * recreation it is read back from the saved state.
 	 */
 	int currentTab;
+	
+	/** Key under which onSaveInstanceState stores currentTab. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Tab read back from the saved state by onCreate, or -1 on a fresh start. */
+	private int restoredTab = -1;
+	
+	// Per-tab views and drawables, indexed like currentTab. Slot 2 is the scan tab, which is never
+	// highlighted, so its entries stay null or 0 and are skipped when painting.
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
+	private static final int[] TAB_ICONS_SELECTED = {
+		R.drawable.m_tab_home1, R.drawable.m_tab_search1, 0, R.drawable.m_tab_collect1, R.drawable.m_tab_setting1 };
+	private static final int[] TAB_ICONS_UNSELECTED = {
+		R.drawable.m_tab_home0, R.drawable.m_tab_search0, 0, R.drawable.m_tab_collect0, R.drawable.m_tab_setting0 };
 	
 	/**
 	 * One social service instance, shared by initShareSdk for setup, share() for the panel and
@@ -114,6 +131,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On a recreation the fragment manager has already put the last page back into the
+		// container, so only the tab that was current is needed from the saved state.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.m_activity_main);
@@ -148,9 +170,17 @@
 		this.scanLabel = (TextView)findViewById(R.id.m_radio_scan_text);
 		this.collectLabel = (TextView)findViewById(R.id.m_radio_collect_text);
 		this.settingLabel = (TextView)findViewById(R.id.m_radio_setting_text);
-		// This must run after the lookups above, because addHomeFragment calls highlightHomeTab,
-		// which writes to the icon and label views.
-		addHomeFragment();
+		this.tabIcons = new ImageView[] { homeIcon, classifyIcon, null, collectIcon, settingIcon };
+		this.tabLabels = new TextView[] { homeLabel, classifyLabel, null, collectLabel, settingLabel };
+		// This must run after the lookups above, because both branches call selectTab, which
+		// writes to the icon and label views.
+		if (restoredTab < 0) {
+			addHomeFragment();
+		}
+		else {
+			// The restored page is already in the container; only the bar has to match it.
+			selectTab(restoredTab);
+		}
 	}
 	
 	private void scaleButtonIcon(Button button) {
@@ -186,7 +216,7 @@
 		// Plain commit() is used here, which is fine during onCreate. The other replacements use
 		// commitAllowingStateLoss.
 		transaction.commit();
-		highlightHomeTab();
+		selectTab(0);
 	}
 
 	protected void startScan() {
@@ -303,11 +333,17 @@
 	/**
 	 * commitAllowingStateLoss lets this run even after the activity's state has been saved,
 	 * without throwing. A replacement made then may be lost if the activity is recreated.
+	 * A tab's own page highlights its tab, whichever path opened it; detail pages leave the bar
+	 * as it is.
 	 */
 	public void replaceFragment(M_BaseFragment fragment , String fragmentForm) {
 		final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.m_fragment_container, fragment , fragmentForm);
 		transaction.commitAllowingStateLoss();
+		int tab = tabIndexOf(fragment);
+		if (tab >= 0) {
+			selectTab(tab);
+		}
 	}
 
 	@Override
@@ -363,6 +399,12 @@
 		unregisterReceiver(messageReceiver);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the shown page itself; the highlighted tab is saved here.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -373,22 +415,21 @@
 		// A single transaction is opened before the switch and committed after it. For the scan
 		// tab, or a tap that changes nothing, it is committed empty.
 		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-		// A page opened through ActivityCallback keeps its tab current but is not the tab's own page.
+		// A detail page opened through ActivityCallback keeps its tab current but is not the tab's
+		// own page.
 		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.m_fragment_container);
 		switch(v.getId()) {
 			case R.id.m_radio_home:
 				// Tapping the current tab again while its own page is shown neither rebuilds its
 				// fragment nor repaints the bar.
 				if (currentTab != 0 || !(shown instanceof M_HomeFragment)) {
-					currentTab = 0;
-					highlightHomeTab();
+					selectTab(0);
 					transaction.replace(R.id.m_fragment_container, new M_HomeFragment(), "");
 				}
 				break;
 			case R.id.m_radio_classify:
 				if (currentTab != 1 || !(shown instanceof M_ClassifyFragment)) {
-					currentTab = 1;
-					highlightClassifyTab();
+					selectTab(1);
 					transaction.replace(R.id.m_fragment_container, new M_ClassifyFragment(), "");
 				}
 				break;
@@ -399,15 +440,13 @@
 				break;
 			case R.id.m_radio_collect:
 				if (currentTab != 3 || !(shown instanceof M_CollectFragment)) {
-					currentTab = 3;
-					highlightCollectTab();
+					selectTab(3);
 					transaction.replace(R.id.m_fragment_container, new M_CollectFragment(), "");
 				}
 				break;
 			case R.id.m_radio_setting:
 				if (currentTab != 4 || !(shown instanceof M_SettingFragment)) {
-					currentTab = 4;
-					highlightSettingTab();		
+					selectTab(4);
 					transaction.replace(R.id.m_fragment_container, new M_SettingFragment(), "");
 				}
 				break;
@@ -416,66 +455,58 @@
 	}
 
 	/**
-	 * Each highlight method shows the selected icon and the green label for one tab, and the
-	 * unselected icon and gray label for the other three. The scan tab's icon and label are never
-	 * touched.
-	 */
-	private void highlightHomeTab() {
-		this.homeIcon.setImageResource(R.drawable.m_tab_home1);
-		this.homeLabel.setTextColor(Color.parseColor("#79bd0f"));
-		this.classifyIcon.setImageResource(R.drawable.m_tab_search0);
-		this.classifyLabel.setTextColor(Color.GRAY);
-		this.collectIcon.setImageResource(R.drawable.m_tab_collect0);
-		this.collectLabel.setTextColor(Color.GRAY);
-		this.settingIcon.setImageResource(R.drawable.m_tab_setting0);
-		this.settingLabel.setTextColor(Color.GRAY);
-	}
-
-	private void highlightClassifyTab() {
-		this.homeIcon.setImageResource(R.drawable.m_tab_home0);
-		this.homeLabel.setTextColor(Color.GRAY);
-		this.classifyIcon.setImageResource(R.drawable.m_tab_search1);
-		this.classifyLabel.setTextColor(Color.parseColor("#79bd0f"));
-		this.collectIcon.setImageResource(R.drawable.m_tab_collect0);
-		this.collectLabel.setTextColor(Color.GRAY);
-		this.settingIcon.setImageResource(R.drawable.m_tab_setting0);
-		this.settingLabel.setTextColor(Color.GRAY);
+	 * Makes index the current tab and repaints the bar to match it.
+	 */
+	private void selectTab(int index) {
+		currentTab = index;
+		paintTabs(index);
+	}
+
+	/**
+	 * Shows the selected icon and the green label for the tab at selected, and the unselected icon
+	 * and gray label for the other page tabs. The scan tab's icon and label are never touched. A
+	 * value outside the four page tabs leaves all four unselected.
+	 */
+	private void paintTabs(int selected) {
+		for (int i = 0; i < tabIcons.length; i++) {
+			if (tabIcons[i] == null) {
+				continue;
+			}
+			if (i == selected) {
+				tabIcons[i].setImageResource(TAB_ICONS_SELECTED[i]);
+				tabLabels[i].setTextColor(Color.parseColor("#79bd0f"));
+			}
+			else {
+				tabIcons[i].setImageResource(TAB_ICONS_UNSELECTED[i]);
+				tabLabels[i].setTextColor(Color.GRAY);
+			}
+		}
 	}
 
 	/**
 	 * Sets all four page tabs to their unselected look.
 	 */
 	private void resetTabs() {
-		this.homeIcon.setImageResource(R.drawable.m_tab_home0);
-		this.homeLabel.setTextColor(Color.GRAY);
-		this.classifyIcon.setImageResource(R.drawable.m_tab_search0);
-		this.classifyLabel.setTextColor(Color.GRAY);
-		this.collectIcon.setImageResource(R.drawable.m_tab_collect0);
-		this.collectLabel.setTextColor(Color.GRAY);
-		this.settingIcon.setImageResource(R.drawable.m_tab_setting0);
-		this.settingLabel.setTextColor(Color.GRAY);
-	}
-
-	private void highlightCollectTab() {
-		this.homeIcon.setImageResource(R.drawable.m_tab_home0);
-		this.homeLabel.setTextColor(Color.GRAY);
-		this.classifyIcon.setImageResource(R.drawable.m_tab_search0);
-		this.classifyLabel.setTextColor(Color.GRAY);
-		this.collectIcon.setImageResource(R.drawable.m_tab_collect1);
-		this.collectLabel.setTextColor(Color.parseColor("#79bd0f"));
-		this.settingIcon.setImageResource(R.drawable.m_tab_setting0);
-		this.settingLabel.setTextColor(Color.GRAY);
-	}
-
-	private void highlightSettingTab() {
-		this.homeIcon.setImageResource(R.drawable.m_tab_home0);
-		this.homeLabel.setTextColor(Color.GRAY);
-		this.classifyIcon.setImageResource(R.drawable.m_tab_search0);
-		this.classifyLabel.setTextColor(Color.GRAY);
-		this.collectIcon.setImageResource(R.drawable.m_tab_collect0);
-		this.collectLabel.setTextColor(Color.GRAY);
-		this.settingIcon.setImageResource(R.drawable.m_tab_setting1);
-		this.settingLabel.setTextColor(Color.parseColor("#79bd0f"));
+		paintTabs(-1);
+	}
+
+	/**
+	 * Returns the tab whose own page the fragment is, or -1 for a detail page.
+	 */
+	private int tabIndexOf(Fragment fragment) {
+		if (fragment instanceof M_HomeFragment) {
+			return 0;
+		}
+		if (fragment instanceof M_ClassifyFragment) {
+			return 1;
+		}
+		if (fragment instanceof M_CollectFragment) {
+			return 3;
+		}
+		if (fragment instanceof M_SettingFragment) {
+			return 4;
+		}
+		return -1;
 	}
 
 	/**
